Binding a row in the compact product collection repeats work whose result never differs between rows. Each bind gives the card brand-new click and expand callbacks, each view type lookup derives the same number again, and each read of an item's id hashes the product id again. All of this can happen while the user scrolls, when the main thread has the least time to spare. Please make these paths stop redoing that work. Clicks and expand actions must still reach the current listener, even one set after binding, and view types and item ids must keep their values.

The path that matters here is whatever the collection runs per row: bindHolder, getViewType and the id of each ProductItem. They run on the main thread, and they can run many times during one fling. None of them is expensive alone, but all three recompute something that is already known, so I want to remove that repetition without touching what a card shows or how it behaves.

The clearest case is in bindHolder. It assigns a lambda to itemClickHandler.value and another to onAction.value on every bind. Both lambdas use interactionListener, so they capture the enclosing collection, and Kotlin therefore allocates a new function object each time the assignment runs. Nothing in either lambda depends on the row: the product and the selected flag arrive as parameters, and the listener is read from the collection. One pair of handlers can serve every card.

Allocation is only part of the cost. The .value assignments suggest that itemClickHandler and onAction are Compose state holders, which probably compare the new value with the old one before they notify readers. Two separately created capturing lambdas are never equal, so a rebind of a composed card looks like a change even when nothing changed. With a shared handler, the second write stores the same object, and a state holder with the usual equality policy treats it as no change. I still have to check how ProductCardState declares them, but the saved allocations do not depend on that.

Take a list of 40 products where each row is bound once. Under the present lines that makes 80 function objects, and scrolling back and binding 10 rows again makes 20 more. With shared handlers the collection creates two function objects when it is constructed, and none of the 50 binds adds another. If one composed card is bound twice, itemClickHandler.value holds two different objects in turn today, whereas afterwards it holds the same one both times.

I considered assigning the handlers once in createHolder, which would drop the two writes from binding altogether. That is not safe, because customizeComposeHolder receives the holder itself and may put its own handler there for one product. Today the next bind overwrites such a replacement before the hook runs again. If the assignment moved to creation, a handler meant for one product could survive into the next one. So the assignments stay in bindHolder, ahead of the hooks, and only the objects being assigned become shared.

The late lookup of the listener also has to survive. The current lambdas read interactionListener when they are invoked, so replacing the listener reaches cards that are already bound. The shared handlers do the same and do not capture the listener's value. With no listener set, the safe call still makes a click do nothing. The InteractionListener interface is unchanged, which matters because a scan result fragment elsewhere in the program supplies an implementation of it.

The position of the handlers in the class matters as well. The init block assigns adapterHelper = this, and after that the base view may start calling back into this object. Kotlin runs property initializers and init blocks in textual order, so I declare both handlers before that block. Declared after it, they could still be null on the JVM if registration led straight to a bind.

getViewType evaluates ProductCompactViewCollection::class.hashCode() on each call. That obtains a class reference and hashes it, although the answer is fixed for the life of the process. Its return type is Int?, so the result is also boxed, and a hash of that size normally falls outside the small range of cached Integer objects. I keep the value in a private companion property typed Int?, so the boxed object is stored once and handed back as it is. I keep the same expression instead of inventing a constant such as 1, because a different number could clash with a type that the base view uses itself.

The id of ProductItem is a getter that calls product.id.hashCode().toLong() on every read. String keeps its own hash, so the gain per read is small, but list comparison and stable id lookups can read ids for all items repeatedly. Computing it in the initializer costs one calculation per item. For a product id of "a1" the getter returns 3056 on every read today, and the stored property holds the same 3056. The ids "Aa" and "BB" both give 2112 before and after, so the documented chance of a collision is unchanged. This does assume that a product's id stays fixed after the item is created, which is probably true of an identifier.

A larger saving might seem to lie in onHolderRecycled, since the file comment says that a card's composition is disposed on recycling. Keeping it alive would avoid building the card again. However, state remembered inside the composition could then leak from one product into the next, and whether that is safe depends on code inside ProductCardState. I leave that behaviour alone.

The comments need a little care too. The remark that a replaced listener reaches bound cards belongs with the handlers once they are declared outside bindHolder. At the assignments, the useful explanation is why they are still made on each bind. The file comment should mention the shared handlers and the reason these values are computed once, so that nobody moves the work back into the row path.

A test should bind the same ProductCardState twice and assert that itemClickHandler.value and onAction.value are the same instances both times. It should also replace interactionListener after a bind and check that a click and an expand action reach the new listener. A third case should let customizeComposeHolder replace the click handler for one product, clear the hook, bind again and expect the shared handler back. Finally, it should check that getViewType returns one equal value for several positions, and that a product id of "a1" gives 3056.

@@ -1,10 +1,13 @@
 /*
  * Shows products as compact cards inside an AdCollectionView and acts as that view's own adapter
  * helper. setProducts wraps each Product in a ProductItem. When a row is bound, bindHolder routes
- * clicks and expand actions to interactionListener, runs the optional hooks and then sets the card
- * content. By default each row is a ProductCardState around a fresh ComposeView, and its
- * composition is disposed on recycling. Hooks are read at bind time, so they must be set before
- * data is bound.
+ * clicks and expand actions to interactionListener through two handlers that all cards of the
+ * collection share, runs the optional hooks and then sets the card content. By default each row
+ * is a ProductCardState around a fresh ComposeView, and its composition is disposed on recycling.
+ * Hooks are read at bind time, so they must be set before data is bound.
+ *
+ * Binding, view type lookups and item id reads can run many times while the user scrolls, so the
+ * handlers, the view type and the ids are created once and not again for each call.
  */
 package com.caltano.feature.products.ui.android
 
@@ -28,6 +31,15 @@
     attrs: AttributeSet?
 ) : AdCollectionView(context, attrs, 0), AdCollectionView.AdapterHelper {
 
+    private companion object {
+        /**
+         * View type of every card. It never changes while the process runs, so the class reference
+         * is hashed only once. The type is nullable to match getViewType, which lets the boxed
+         * value be stored here and returned without boxing it again.
+         */
+        private val COMPACT_CARD_VIEW_TYPE: Int? = ProductCompactViewCollection::class.hashCode()
+    }
+
     fun interface ComposeCustomizer {
         fun customize(holder: ProductCardState, product: Product)
     }
@@ -46,6 +58,25 @@
 
     var onBind: ((View, Product) -> Unit)? = null
     var onBindCompose: ((Product, Boolean, ProductCardState) -> Unit)? = null
+
+    // The two handlers below are declared before the init block, because registering the adapter
+    // helper there allows the base view to start binding cards.
+
+    /**
+     * Click handler shared by all cards. It reads interactionListener when invoked, so replacing
+     * the listener later still reaches cards that are already bound.
+     */
+    private val forwardCardClick: (Product) -> Unit = { product ->
+        interactionListener?.onProductClicked(product.id, product)
+    }
+
+    /**
+     * Expand handler shared by all cards. It reads interactionListener when invoked, just like
+     * forwardCardClick.
+     */
+    private val forwardCardExpansion: (Product, Boolean) -> Unit = { product, selected ->
+        interactionListener?.onProductExpanded(product, selected)
+    }
 
     init {
         // Registers this object with the base view, so the overrides below supply holders,
@@ -70,14 +101,11 @@
             // ClassCastException.
             val item = items[position] as ProductItem
             holder.apply {
-                // The lambdas read interactionListener when invoked, so replacing the listener
-                // later still reaches cards that are already bound.
-                itemClickHandler.value = {
-                    interactionListener?.onProductClicked(it.id, it)
-                }
-                onAction.value = { product, selected ->
-                    interactionListener?.onProductExpanded(product, selected)
-                }
+                // Every bind assigns the same two objects, so rebinding a card does not allocate
+                // new callbacks. The assignments stay here because the hooks below receive the
+                // holder and may have replaced its handlers for an earlier product.
+                itemClickHandler.value = forwardCardClick
+                onAction.value = forwardCardExpansion
                 setExpanded(item.selected)
                 // The hooks run after the expanded state is set and before setContent is called.
                 customizeComposeHolder?.customize(this, item.product)
@@ -92,7 +120,7 @@
 
     override fun getViewType(position: Int, items: List<IdentifiedItem>): Int? {
         // All items of this collection share one view type.
-        return ProductCompactViewCollection::class.hashCode()
+        return COMPACT_CARD_VIEW_TYPE
     }
 
     override fun onHolderRecycled(holder: RecyclerView.ViewHolder) {
@@ -121,10 +149,10 @@
 
     /**
      * The item id is product.id's hash widened to Long, so equal product ids give equal item ids
-     * and distinct ids can collide.
+     * and distinct ids can collide. It is computed once when the item is created, because the id
+     * of every item can be read many times for one list.
      */
     class ProductItem(val product: Product, val selected: Boolean) : IdentifiedItem {
-        override val id: Long
-            get() = product.id.hashCode().toLong()
+        override val id: Long = product.id.hashCode().toLong()
     }
 }
